The course database is at schema version 2, but nothing happens when an older file is opened. SQLiteOpenHelper calls onUpgrade, which is empty, stamps the file as version 2 and leaves the old tables and columns in place. Statements built from the current column names, such as writing `viptill` into the contract table, can then fail at runtime. A file written by a newer build is refused outright and the app cannot open its database. Whenever the stored version differs from the current one, the file should end up with exactly the schema a fresh install gets.

Today the helper creates its four tables and two unique indexes in onCreate. That only runs when `class.db` does not exist yet. DATABASE_VERSION is 2. For an existing file with a lower stored version, SQLiteOpenHelper calls onUpgrade with the old and new numbers, then writes the new number into the file. onUpgrade has an empty body, so the file is relabelled as version 2 while its tables keep whatever layout the earlier build gave them. From then on nothing tells the two layouts apart, and the mismatch lasts for the life of the install.

That matters because the rest of the program builds every statement from the column constants here and trusts them to exist. DBManager puts `COLUMN_VIPTILL` into the contract values and reads `price`, `buy`, `open`, `total`, `single_url` and `pic_recommend` back by name with getColumnIndex. Take a version-1 file whose contract table lacked `viptill`. It opens as version 2 with no error, and the first REPLACE into `lanbedor_contract` fails with "no such column". A read of a missing column gets index -1, and getInt on it throws. The defect is the empty onUpgrade, not any single query.

The downgrade path fails in a different way. onDowngrade only calls the base method, and its comment says why: the base throws. A file last opened by a newer build therefore makes getWritableDatabase throw, and the catalogue cannot load at all. That is the same problem seen from the other side. The file was written under a version other than the current one, and the helper has no plan for it.

I could migrate column by column with ALTER TABLE ADD COLUMN, keyed on oldVersion. The file, though, records only a version number, and the version-1 layout is not written down anywhere I could rely on. Guessing which columns to add risks a second, subtler mismatch. SQLite also cannot add a UNIQUE column or change an existing constraint with ALTER TABLE, and the UNIQUE `lid` on the contract table and the two unique indexes decide what DBManager's REPLACE statements overwrite. These tables hold a local copy of the course catalogue and purchase state that DBManager probably refills from the server through those same REPLACE paths. Dropping and recreating is therefore the honest choice. The cost is that cached rows have to be fetched again once after a version change.

So I give the helper one private rebuild method. It drops `lanbedor_class`, `lanbedor_free`, `lanbedor_sale` and `lanbedor_contract` with DROP TABLE IF EXISTS and then calls onCreate. Dropping a table also drops its indexes, so `free_index` and `sale_index` go with their tables and are created again. onUpgrade and onDowngrade both call rebuild, and onDowngrade no longer delegates to the throwing base method. SQLiteOpenHelper runs both callbacks inside a transaction and only sets the new version if they return normally. If a statement throws, the old file and its version stay as they were, and the next open tries again. IF EXISTS covers a file that is missing one of the tables, for example one created before a table was introduced.

onCreate now also runs on files that may hold leftover objects. Its tables already use CREATE TABLE IF NOT EXISTS, but the two index statements do not, so they would throw if an index survived. I give them IF NOT EXISTS too, which keeps onCreate re-runnable throughout. On a fresh file this has no effect, because neither index exists yet. The index names and column lists stay the same, so the replace keys (lid, cid) and (lid, type_id) behave exactly as before.

Several comments become false and need mending. The header says the tables are created only when the file is first opened. The version comment says that raising the number triggers onUpgrade and that onCreate runs only for a file that does not exist yet. The onDowngrade comment says a lower version makes opening fail. Each should describe the rebuild, and onUpgrade gets a short note on why it drops instead of migrating. Table names, column constants, DATABASE_NAME and the constructor stay as they are, so every statement in DBManager compiles and behaves the same on a current file.

Two examples show the effect. A file stored at version 1 and opened with DATABASE_VERSION 2 today becomes a version-2 file with version-1 tables. After the fix it becomes a version-2 file whose four tables match onCreate exactly, with `viptill` present and both unique indexes in place, and holding no rows. A file stored at version 3 opened by this build today throws from onDowngrade. After the fix it opens as version 2 with freshly created, empty tables. A file already at version 2 triggers neither callback and keeps its data.

A test should create a `class.db` by hand with an older schema, such as a contract table without `viptill` and user_version 1. It should then open it through DBHelper and check with PRAGMA table_info that every constant's column exists in each table. It should also check that `free_index` and `sale_index` are listed, and that a REPLACE with a duplicate `lid` into the contract table still leaves one row. A second case should set user_version to 3, confirm that getWritableDatabase succeeds and that the version reads 2, and confirm that a version-2 file keeps its rows across reopening.

@@ -1,7 +1,8 @@
 /*
  * Defines the local SQLite schema for the course catalogue. One database file holds four tables,
  * and their table and column names are public constants, so DBManager builds every statement from
- * the same strings. The tables are created only when the file is first opened. The unique keys
+ * the same strings. The tables are created when the file is first opened, and are dropped and
+ * created again whenever the file was written under a different DATABASE_VERSION. The unique keys
  * declared here decide which rows the REPLACE statements in DBManager overwrite.
  */
 package cn.lanbedor.ibst.SQLite;
@@ -24,7 +25,8 @@
     private static final String DATABASE_NAME = "class.db";
     /**
      * Raising this number makes SQLiteOpenHelper call onUpgrade on an existing file, passing the
-     * old and new numbers. onCreate runs only for a file that does not exist yet.
+     * old and new numbers; onUpgrade then rebuilds every table with the current layout, discarding
+     * the cached rows. onCreate runs directly only for a file that does not exist yet.
      */
     private static final int DATABASE_VERSION = 2;
     public static final String TABLE_CLS="lanbedor_class";
@@ -59,22 +61,38 @@
         COLUMN_PRICE+" INTEGER,"+COLUMN_VIPTILL+" INTEGER)");
         // These two unique indexes give the free and sale tables their replace keys: one free row
         // per (lid, cid) pair and one sale row per (lid, type_id) pair.
-        db.execSQL("CREATE UNIQUE INDEX free_index ON "+TABLE_FREE+"(lid,cid)");
-        db.execSQL("CREATE UNIQUE INDEX sale_index ON "+TABLE_SALE+"(lid,type_id)");
+        // IF NOT EXISTS keeps onCreate safe to run again from rebuild, like the tables above.
+        db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS free_index ON "+TABLE_FREE+"(lid,cid)");
+        db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS sale_index ON "+TABLE_SALE+"(lid,type_id)");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+        // The tables only cache what the server sends, so a file from an older schema is dropped
+        // and created again with the current layout instead of being migrated column by column.
+        rebuild(db);
     }
 
     /**
-     * The base implementation rejects a downgrade by throwing, so opening the file with a lower
-     * version number fails.
+     * Drops the four tables, which also drops free_index and sale_index, and creates them again
+     * through onCreate. SQLiteOpenHelper runs onUpgrade and onDowngrade inside a transaction and
+     * stores the new version only when they return, so a failure here leaves the old file as it was.
+     */
+    private void rebuild(SQLiteDatabase db) {
+        db.execSQL("DROP TABLE IF EXISTS "+TABLE_CLS);
+        db.execSQL("DROP TABLE IF EXISTS "+TABLE_FREE);
+        db.execSQL("DROP TABLE IF EXISTS "+TABLE_SALE);
+        db.execSQL("DROP TABLE IF EXISTS "+TABLE_CONTRACT);
+        onCreate(db);
+    }
+
+    /**
+     * A file written under a higher version number is rebuilt the same way instead of being
+     * rejected, so opening it with a lower version number still succeeds.
      */
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        super.onDowngrade(db, oldVersion, newVersion);
+        rebuild(db);
     }
 
 }
